Opening a goods detail page can fail silently. When the server answers the detail request with a non-zero code, the activity-aware detail load already reports it as an error carrying that code and message. The plain detail load by id hands the failed object to the presenter as though it were a normal result. Both detail loads should report a failing code the same way, so the page takes its error path instead of trying to render an empty or partial product. Add-to-cart should keep its current pass-through behaviour.

Today `loadGoods` fetches the detail body over `OkHttpUtils`, parses it with `jsonToGoodsInfo` and passes the resulting `GoodsInfo` straight to `e.onNext`, then completes. `loadOtherGoods` gets a `GoodsInfo` from `HttpClient.loadGoodsDetail` and checks `info.code` before emitting. If the code is not 0 it throws `ApiException(String.valueOf(info.code), info.message)`, and no value is emitted. The header comment says this openly: `loadGoods` and `addShopCar` skip the code check. So the two ways of loading the same kind of object react differently to the same server answer.

The reason is simply that the check was written inline in `loadOtherGoods` and never applied to the other detail path. `GoodsInfo` exposes `code` and `message` as fields, and `jsonToGoodsInfo` returns that same type. The parsed body from `loadGoods` therefore probably carries the server's code too. Checking it needs nothing new from the parsing layer.

I want one place that owns the rule "0 is success, anything else becomes an ApiException". I'll add a small private `checkGoodsInfo` that takes a `GoodsInfo` and returns it unchanged when the code is 0. Otherwise it throws the same `ApiException` that `loadOtherGoods` throws now. Both `loadGoods` and `loadOtherGoods` will emit `checkGoodsInfo(...)` of their result. The explanatory comment with the code 5 example moves onto the helper. Copying the `if` block into `loadGoods` would also work, but then the two copies could drift apart, and a shared helper costs only a few lines. The helper is declared `throws ApiException` so it compiles whether that exception is checked or not. Both call sites sit inside `subscribe`, which already declares `throws Exception`.

I'm leaving `addShopCar` alone on purpose. It returns a `BaseHttpResult`, and nothing in this class reads a code off that type. Guessing its accessors would be unsafe. `goodsBuy` already checks `data.getCode()` on its `ResultBean` and stays as it is. The class header comment has to change so it no longer says `loadGoods` skips the check. Afterwards it should name `loadGoods`, `loadOtherGoods` and `goodsBuy` as the code-checking methods and `addShopCar` as the one that passes through.

Some examples. Say the goodsDetail endpoint answers with code 0 and a full product. Under the current lines, the subscriber gets one `onNext` with that `GoodsInfo` and then `onComplete`. Under the new lines it gets exactly the same. Now say it answers with code 5 and some message. Today the subscriber still gets `onNext` with a `GoodsInfo` whose `code` is 5, followed by `onComplete`, and the presenter probably tries to show it as a product. With the change, `checkGoodsInfo` throws `ApiException("5", message)` inside `subscribe`, so the subscriber gets `onError` and never sees `onNext`. That matches what `loadOtherGoods` already delivers for the same code.

Edge cases. If the goodsDetail body simply has no code field, the parser probably leaves `code` at the int default of 0, and the check passes as before. That is worth confirming against `jsonToGoodsInfo`. If parsing returns null, today `e.onNext(null)` already fails inside RxJava2 with a NullPointerException routed to `onError`. With the change the NullPointerException comes from reading `info.code` instead. Either way the subscriber ends in `onError`, so nothing gets worse. The `subscribeOn(Schedulers.io())` wrapping, the request URL and the headers from `getHeaders` are untouched. The unused local `headers` map in `loadGoods` is not part of this task, so it stays.

For `loadOtherGoods` the behaviour must be byte-for-byte the same. Same condition `code != 0`, same exception type, same code-as-string and message, and no emission on failure. Only the location of the check moves.

A test should cover `loadGoods` with a stubbed body that parses to code 0, asserting one value and completion. It should also cover code 5, asserting an `ApiException` whose code is "5" and whose message matches, and no values. The same pair of cases for `loadOtherGoods` would confirm that moving the check into the helper did not change its outcome.

@@ -2,9 +2,9 @@
  * Implements the goods model by wrapping each blocking HTTP call in Observable.create with
  * subscribeOn(Schedulers.io()), so no request starts until something subscribes, and then it runs
  * on an IO thread. Each Observable emits one value and completes, and an exception thrown inside
- * subscribe reaches the subscriber's onError. loadOtherGoods and goodsBuy turn a non-zero response
- * code into an ApiException carrying the code and message, while loadGoods and addShopCar pass the
- * parsed response through without a code check.
+ * subscribe reaches the subscriber's onError. loadGoods, loadOtherGoods and goodsBuy turn a
+ * non-zero response code into an ApiException carrying the code and message, while addShopCar
+ * passes the parsed response through without a code check.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods;
 
@@ -35,9 +35,10 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", UserManager.getInstance().getToken());
         // The detail request carries the Authorization header from getHeaders, built from the
-        // current user's token at subscribe time.
+        // current user's token at subscribe time. A non-zero code in the parsed body is reported
+        // as an ApiException, the same way loadOtherGoods reports it.
         String jsonReturn = OkHttpUtils.getInstance().get("https://mobile.store.example/goodsDetail/" + id, getHeaders());
-        e.onNext(JsonUtils.getInstance().jsonToGoodsInfo(jsonReturn));
+        e.onNext(checkGoodsInfo(JsonUtils.getInstance().jsonToGoodsInfo(jsonReturn)));
         e.onComplete();
       }
     }).subscribeOn(Schedulers.io());
@@ -52,18 +53,24 @@
     return headers;
   }
 
+  /**
+   * Returns the goods info unchanged when its code is 0. Any other code, for example 5, becomes
+   * ApiException("5", message), so no value is emitted by the caller.
+   */
+  private GoodsInfo checkGoodsInfo(GoodsInfo info) throws ApiException {
+    if (info.code != 0) {
+      throw new ApiException(String.valueOf(info.code), info.message);
+    }
+    return info;
+  }
+
   @Override
   public Observable<GoodsInfo> loadOtherGoods(final String goodsId, final String activityId) {
     return Observable.create(new ObservableOnSubscribe<GoodsInfo>() {
       @Override
       public void subscribe(ObservableEmitter<GoodsInfo> e) throws Exception {
-        GoodsInfo info = HttpClient.getInstance().loadGoodsDetail(goodsId, activityId);
-        // A code of 0 is success; anything else, for example 5, becomes ApiException("5", message)
-        // and no value is emitted.
-        if (info.code != 0) {
-          throw new ApiException(String.valueOf(info.code), info.message);
-        }
-        e.onNext(info);
+        // A code of 0 is success; anything else becomes an ApiException from checkGoodsInfo.
+        e.onNext(checkGoodsInfo(HttpClient.getInstance().loadGoodsDetail(goodsId, activityId)));
         e.onComplete();
       }
     }).subscribeOn(Schedulers.io());
